Low glucose readings are badly handled in the advice text. With a diabetes class other than 1, fasting glucose of 2.5 mmol/l is called normoglycemia. A treated patient at 3.8 is told the value is normal and to ring the doctor urgently. A missing fasting reading also counts as low, so an ordinary random or high OGTT reading is called below target.

Any supplied glucose reading under 4.0 should be reported first, with what to do. Under 3.0 it should also advise sugar at once. The remaining text must not contradict it, and missing readings must never count as low.

The advice text is built by a chain that picks one branch and mostly speaks about one reading. That works for high values, which the chain is arranged around. It works poorly for low ones, because a low fasting, random or OGTT value has no consistent place in it. Depending on the path, a low value is called normal, mentioned with advice that contradicts itself, or not mentioned at all.

The clearest case is the status 0 branch for people whose diabetesClass is not 1. It starts from "Normoglycemia." and, unless random is 12.0 or more, reports the first supplied reading among hba1c, OGTT and fasting as normal. Nothing there checks a lower bound. With diabetesClass 2, status 0 and fasting 2.5 as the only reading, the patient reads that 2.5 mmol/l is in keeping with a diagnosis of Normoglycemia. A random value of 2.5 alone leaves the bare word in place.

For diabetesClass 1 the fault is different. Under status 0 the fragment that completes the sentence starts as "normal while on treatment." and becomes the "bellow the recommended therapeutic level" wording only at 3.5 or less. The wrapper that asks for an urgent review, however, applies to every non-zero fasting value under 4.0. At 3.8 the two disagree: the sentence says the level is normal while on treatment and then asks the patient to call the doctor for a possible urgent review.

The same test has a second defect. A reading of 0 means the test was not supplied, yet `fastingGlucose <= 3.5` is true for 0. With hba1c and fasting both absent, every status 0 patient in this branch gets the "bellow" fragment. A random reading of 5.0 on its own is therefore described as below the 4.0 to 7.2 range it sits inside. An OGTT of 12.0 picks up the same fragment, although it is high.

I could patch each condition where it stands, but the low rule would then be repeated in several branches and would still miss combinations such as a normal hba1c beside a low fasting value. I prefer to work out the low text once, at the top of buildAdvice, and put it in front of whatever the chain produces. The branches then only need to know that a low reading exists, so they can hold back a contradictory sentence. Returning early with the low text alone would be simpler, but it would hide a high hba1c or a high OGTT supplied in the same call, and the patient needs both facts.

For the limit I take 4.0, because the advice already quotes it as the bottom of its range and the urgent review wrapper already uses it. One limit for everybody keeps the rule easy to state. It does mean an untreated fasting value of 3.9 is now reported as low. I add a second limit at 3.0, below which the patient is told to take fast acting sugar and repeat the test after 15 minutes. Both comparisons are strict, so 4.0 is not low and 3.0 does not trigger the sugar advice.

The low text names every low reading in the order fasting, random, OGTT, and then gives one set of instructions. For diabetesClass 1 I reuse the existing range wording and the existing urgent review sentence. A treated patient under status 0 with fasting 3.2 and no hba1c therefore gets the same text as today. For anyone else, talk of a therapeutic level or a treatment review makes no sense, so the sentence refers to the normal level and suggests finding the cause with a doctor. If neither hba1c nor fasting was supplied, it also asks for one of those tests.

With diabetesClass 2, status 0 and fasting 2.5, the new result says the level is below the normal level of 4.0mmol/l or 72mg/dl, advises sugar now and a repeat after 15 minutes, and asks the patient to consult a doctor. The word Normoglycemia is gone. With diabetesClass 1, status 0 and random 5.0 alone, nothing is low. The fragment stays at "normal while on treatment." instead of claiming the value is under the range.

Removing the false "bellow" for a missing fasting value raises the question of what a high OGTT should get there. Leaving the default would call 12.0 normal, which is worse than before. I therefore pick "above the" when hba1c and fasting are absent and OGTT is over 11.0. The fragment stops there because the OGTT wrapper continues with its own target wording, and that join deserves an exact text assertion. If no reading is supplied at all, or only an OGTT that is not low and not above 11.0, a diabetesClass 1 call under status 0 now gets the default fragment instead of the false low one.

In the treated wrappers two sentences must change their ending. Both the hba1c sentence below 6.5 and the fasting sentence from 4.0 up to 7.2 advise maintaining the current treatment. Beside a low reading that is the wrong message, so the level is still given but the closing advice is dropped. Some statuses set no fragment, and then I skip the sentence, since otherwise it would end at "is". When hba1c is absent and the only thing left would be the bare fragment, I clear it and let the low text stand alone. A high OGTT without a fasting value still reaches its own wrapper.

Status 1 for other patients has one more trap. With ogttCategory 2 and no hba1c or fasting, the OGTT sentence claims a diagnosis of Diabetes without looking at the value. An OGTT of 3.0 would be called low and diabetic in the same text. I exclude low values from that condition only. The later sentences have their own cut-offs, so a low OGTT falls through them. This leaves the case of a missing OGTT as it is, which is a separate matter.

In the status 0 branch, any low reading now withholds the normoglycemia verdict altogether, including when hba1c is the reading it would have quoted. The hba1c figure disappears from the text in that case, and I accept that, because a verdict of normal next to an urgent low reading is what I want to avoid. A random value of 12.0 or more together with a low fasting value keeps its request to repeat the fasting test, but without the Normoglycemia wording.

The retest note at the end keeps its condition and position. The low text goes in front after that note has been appended, so a low OGTT value beside a fasting value over 7.0 still carries the request. The method signature does not move. MyGlucoseFragment passes its readings to buildAdvice in the same order as now, and it probably shows the returned text as it comes, so a longer string there should be checked on a small screen.

Tests should pin the boundaries 4.0, 3.9, 3.0 and 2.9 for each of the three glucose readings, and the unchanged text for treated fasting 3.2. They should also cover random 5.0 alone and OGTT 12.0 alone under status 0 with diabetesClass 1. Then come the mixed cases: hba1c 6.0 with fasting 3.0 must not suggest keeping the treatment, and hba1c 7.0 with random 3.0 must mention both. Finally, calls with no low reading should return their present text, apart from the corrected cases where fasting is missing.

@@ -15,6 +15,18 @@
 	 * sentence prints next to its mmol/l value.
 	 */
 	UnitConverter converter = new UnitConverter();
+
+	/**
+	 * Lower end of the 4.0- 7.2mmol/l range quoted in the advice. A supplied fasting, random or
+	 * OGTT reading below it counts as low.
+	 */
+	private static final double LOW_GLUCOSE = 4.0;
+
+	/**
+	 * A reading below this is low enough that the advice asks for sugar at once, before the doctor
+	 * is contacted.
+	 */
+	private static final double VERY_LOW_GLUCOSE = 3.0;
 	
 	/**
 	 * Checks run in order: 1 for hba1c of 6.5 or more, fasting above 11.1, or random of 7.0 or
@@ -59,24 +71,35 @@
 	/**
 	 * Chooses among five top-level branches: diabetesClass 1 first, otherwise
 	 * currentTreatmentStatus 1, 2, 4 or 0. Any other status with a diabetesClass other than 1
-	 * leaves the text empty apart from the retest note added at the end. ogttCategory is read only
-	 * in the status 1 branch.
+	 * leaves the text empty apart from the two additions made at the end, the retest note and the
+	 * low glucose text. ogttCategory is read only in the status 1 branch.
+	 *
+	 * A supplied fasting, random or OGTT reading under 4.0 is always reported, ahead of the text
+	 * of the chosen branch, and the branches then leave out sentences that would contradict it.
+	 * For example, diabetesClass 2 with status 0 and fasting 2.5 gives only the low glucose text.
 	 */
 	public String buildAdvice(int diabetesClass, int ogttCategory, int currentTreatmentStatus, double hba1c, double fastingGlucose, double randomGlucose, double ogttValue) {
 		
 		String advice = "";
+
+		// Empty unless a supplied glucose reading is low. The branches below only look at the
+		// flag; the text itself is put in front of theirs just before returning.
+		String lowAdvice = buildLowGlucoseAdvice(diabetesClass, hba1c, fastingGlucose, randomGlucose, ogttValue);
+		boolean hasLowGlucose = !lowAdvice.isEmpty();
 		
 		if (diabetesClass ==1){
 			
 			// For diabetesClass 1, the status branches only set a fragment that completes a
 			// sentence of the form "... is <fragment>", which the wrappers below build. Under
-			// status 0 the default fragment stays when hba1c is supplied or when fasting lies
-			// between 3.5 and 4.5.
+			// status 0 the default fragment stays when hba1c is supplied, when a supplied fasting
+			// value is below 4.5, or when fasting is missing and OGTT is not above 11.0. A low
+			// reading never reaches the patient through a fragment, see hasLowGlucose below.
 			if (currentTreatmentStatus == 0) {
 				advice = "normal while on treatment.";
 				
-				if (hba1c==0 && fastingGlucose <= 3.5) {
-					advice = "bellow the recommended therapeutic level of 4.0- 7.2mmol/l or 72- 130mg/dl.";
+				if (hba1c==0 && fastingGlucose==0 && ogttValue > 11.0) {
+					// The OGTT wrapper continues with "recommended therapeutic level for ..."
+					advice = "above the";
 				}
 				else if (hba1c==0 && fastingGlucose >=4.5 && fastingGlucose < 7.2) {
 					advice = "within the recommended therapeutic level of 4.0- 7.2mmol/l or 72- 130mg/dl.";
@@ -124,21 +147,36 @@
 					advice = advice+ " and fasting glucose less than 7.2mmol/l or 130mg/dl";
 				}
 			}
+			else if (!(hba1c==0) && hasLowGlucose) {
+				// Advice to keep the current treatment would contradict the low reading. A status
+				// without a fragment has nothing to say about hba1c here.
+				if (!advice.isEmpty()) {
+					advice = "Your HBA1c Level of "+ hba1c+"% is "+ advice;
+				}
+			}
 			else if (!(hba1c==0)) {
 				advice = "Your HBA1c Level of "+ hba1c+"% is "+ advice +" Consider maintaining current treatment and healthy living lifestyle changes.";	
 			}
 			
-			// Fasting wrappers split at 7.2 and 4.0, and a value between 0 and 4.0 asks for an
-			// urgent review. For example, status 0 with fasting 8.0 wraps "above the recommended
+			// Fasting wrappers split at 7.2 and 4.0, and a value between 0 and 4.0 is left to the
+			// low glucose text. For example, status 0 with fasting 8.0 wraps "above the recommended
 			// therapeutic level..." into the fasting sentence and adds the consult advice.
 			if (hba1c==0 && fastingGlucose>=7.2) {
 				advice = "Your Fasting Glucose Level of "+ fastingGlucose+"mmol/l or "+ Math.round(converter.glucoseMmolToMgdl(fastingGlucose))+"mg/dl is "+ advice +" Please consult your doctor for possible review of your treatment, and take another look at your diet and healthy living lifestyle.";
 			}
 			else if(hba1c==0 && fastingGlucose< 7.2 && fastingGlucose>=4.0){
-				advice = "Your Fasting Glucose Level of "+ fastingGlucose+"mmol/l or "+ Math.round(converter.glucoseMmolToMgdl(fastingGlucose))+"mg/dl is "+ advice +" Consider maintaining current treatment and healthy living lifestyle changes.";
-			}
-			else if(hba1c==0 && fastingGlucose != 0 && fastingGlucose < 4.0){
-				advice = "Your Fasting Glucose Level of "+ fastingGlucose+"mmol/l or "+ Math.round(converter.glucoseMmolToMgdl(fastingGlucose))+"mg/dl is "+ advice +" Please call your doctor for a possible urgent review of your treatment.";
+				if (!hasLowGlucose) {
+					advice = describeGlucose("Fasting Glucose", fastingGlucose)+ advice +" Consider maintaining current treatment and healthy living lifestyle changes.";
+				}
+				else if (!advice.isEmpty()) {
+					// Random or OGTT is low, so the treatment should not simply be maintained.
+					advice = describeGlucose("Fasting Glucose", fastingGlucose)+ advice;
+				}
+			}
+			else if(hba1c==0 && hasLowGlucose && (fastingGlucose != 0 || ogttValue <= 11.0)){
+				// No reading is left that the fragment could describe, so the low glucose text
+				// stands alone. An OGTT above 11.0 without fasting still gets its wrapper below.
+				advice = "";
 			}
 			else if(!(hba1c != 0) && hba1c==0 && fastingGlucose==0 && ogttValue > 11.0){
 
@@ -175,7 +213,8 @@
 			// OGTT alone with ogttCategory 2, hba1c of 6.5 or more, fasting of 7.2 or more, then
 			// OGTT above 11.0. Each sentence ends with "recommended therapeutic level", which the
 			// target clauses below continue.
-			if (ogttCategory == 2 && hba1c==0 && fastingGlucose==0){
+			// The OGTT alone sentence does not check the value, so a low OGTT is kept out of it.
+			if (ogttCategory == 2 && hba1c==0 && fastingGlucose==0 && !isLow(ogttValue)){
 				
 				advice = "Your PlasmaOGTT Level of "+ ogttValue+"mmol/l or "+ Math.round(converter.glucoseMmolToMgdl(ogttValue))+"mg/dl is in keeping with a diagnosis of Diabetes."+ant+" Consider HBA1c and Fasting glucose and healthy living lifestyle changes, recommended therapeutic level";
 
@@ -274,13 +313,20 @@
 		}
 		else if (currentTreatmentStatus ==0) {
 
-			// This text stays when random is below 12.0 and hba1c, OGTT and fasting are all 0. A
-			// random reading of 12.0 or more takes precedence; otherwise the first supplied
-			// reading among hba1c, OGTT and fasting is reported.
+			// This text stays when random is below 12.0 but not low and hba1c, OGTT and fasting
+			// are all 0. A random reading of 12.0 or more takes precedence; otherwise the first
+			// supplied reading among hba1c, OGTT and fasting is reported. With any low reading
+			// nothing in this branch speaks of Normoglycemia.
 			advice =   "Normoglycemia.";
 
-			if (randomGlucose >=12.0 ){
-				advice = "Your Random Glucose Level of "+ randomGlucose+"mmol/l or "+ Math.round(converter.glucoseMmolToMgdl(randomGlucose))+"mg/dl is in keeping with a diagnosis of Normoglycemia.and an abnormal glucose homeostasis please repeat fasting blood glucose test.";
+			if (randomGlucose >=12.0 && hasLowGlucose){
+				advice = describeGlucose("Random Glucose", randomGlucose)+"in keeping with an abnormal glucose homeostasis please repeat fasting blood glucose test.";
+			}
+			else if (randomGlucose >=12.0 ){
+				advice = describeGlucose("Random Glucose", randomGlucose)+"in keeping with a diagnosis of Normoglycemia.and an abnormal glucose homeostasis please repeat fasting blood glucose test.";
+			}
+			else if (hasLowGlucose){
+				advice = "";
 			}
 				else {
 				if(!(hba1c==0)){
@@ -298,7 +344,91 @@
 		if(((hba1c < 6.5 && hba1c > 0) || (ogttValue < 11.0 && ogttValue > 0)) && fastingGlucose > 7.0){
 			advice = advice +"Please retest fasting glucose and HBA1c.";
 		}
+		// The low glucose text is the most urgent part, so it comes before everything else.
+		if (hasLowGlucose){
+			if (advice.isEmpty()){
+				advice = lowAdvice;
+			}
+			else {
+				advice = lowAdvice +" "+ advice;
+			}
+		}
 		return advice;
 	}
+
+	/**
+	 * Names every low reading in the order fasting, random, OGTT and then says once what to do.
+	 * diabetesClass 1 is asked to have the treatment reviewed, anyone else to look for the cause.
+	 * When neither hba1c nor fasting was supplied, one of those tests is requested as well. The
+	 * result is empty when no supplied reading is low.
+	 */
+	private String buildLowGlucoseAdvice(int diabetesClass, double hba1c, double fastingGlucose, double randomGlucose, double ogttValue) {
+
+		String lowAdvice = "";
+
+		if (isLow(fastingGlucose)){
+			lowAdvice = lowAdvice + describeLowGlucose("Fasting Glucose", fastingGlucose, diabetesClass);
+		}
+		if (isLow(randomGlucose)){
+			lowAdvice = lowAdvice + describeLowGlucose("Random Glucose", randomGlucose, diabetesClass);
+		}
+		if (isLow(ogttValue)){
+			lowAdvice = lowAdvice + describeLowGlucose("PlasmaOGTT", ogttValue, diabetesClass);
+		}
+
+		if (lowAdvice.isEmpty()){
+			return lowAdvice;
+		}
+
+		if (isVeryLow(fastingGlucose) || isVeryLow(randomGlucose) || isVeryLow(ogttValue)){
+			lowAdvice = lowAdvice +"Take fast acting sugar such as glucose tablets or fruit juice now and repeat the test after 15 minutes. ";
+		}
+
+		if (diabetesClass == 1){
+			lowAdvice = lowAdvice +"Please call your doctor for a possible urgent review of your treatment.";
+		}
+		else {
+			lowAdvice = lowAdvice +"Please consult your doctor to find the cause of the low reading.";
+		}
+
+		if (hba1c==0 && fastingGlucose==0){
+			lowAdvice = lowAdvice +" Please repeat test with Fasting blood glucose or HBA1C.";
+		}
+		return lowAdvice;
+	}
+
+	/**
+	 * One full sentence, with a trailing space, for a reading already known to be low.
+	 * diabetesClass 1 is measured against the therapeutic range, anyone else against its lower
+	 * end only.
+	 */
+	private String describeLowGlucose(String testName, double glucose, int diabetesClass) {
+
+		if (diabetesClass == 1){
+			return describeGlucose(testName, glucose)+"bellow the recommended therapeutic level of 4.0- 7.2mmol/l or 72- 130mg/dl. ";
+		}
+		return describeGlucose(testName, glucose)+"below the normal level of 4.0mmol/l or 72mg/dl. ";
+	}
+
+	/**
+	 * Low means supplied and under LOW_GLUCOSE; 0 stands for a missing test and is never low.
+	 */
+	private boolean isLow(double glucose) {
+		return glucose != 0 && glucose < LOW_GLUCOSE;
+	}
+
+	/**
+	 * Same rule as isLow, with the limit at which sugar is needed at once.
+	 */
+	private boolean isVeryLow(double glucose) {
+		return glucose != 0 && glucose < VERY_LOW_GLUCOSE;
+	}
+
+	/**
+	 * Opening of a glucose sentence in both units, up to and including "is ".
+	 */
+	private String describeGlucose(String testName, double glucose) {
+		return "Your "+ testName +" Level of "+ glucose+"mmol/l or "+ Math.round(converter.glucoseMmolToMgdl(glucose))+"mg/dl is ";
+	}
 		
 }
